When a layout variant lacks more than one of the views that fill-blanks binding requires, binding fails with a message naming only the first missing id in lookup order. Whoever is fixing the layout adds that view, rebuilds, runs again and only then learns about the next one. One failure should name every required view that is absent, in lookup order. The single-missing-view case should keep exactly today's message. The nested translation binding should behave as it does now, and nothing about a successful bind should change.

Today bind walks its four required children inside the labelled block missingId. Before each lookup it sets the local id, and on the first null it breaks out. The code after the block turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment above int id says as much: the exception names the first one missing. Any later misses are never looked at, because the break skips the remaining lookups.

The fix belongs in that tail. I don't want to reshape the lookups themselves. The labelled block has a useful property: the nested TranslationItemBinding.bind call only runs once kv_items, rv_texts and v_custom_translation are all found. If I turned the block into straight-line code that keeps going after a miss, I would either have to move the nested bind or risk it throwing its own exception while an outer view is missing. Rewriting the body would also re-indent every line for no real gain. So the block stays exactly as it is.

When control falls out of the block, I run one more pass over the required ids. This pass only collects names. It builds no views and binds nothing. The ids live in a private static array, REQUIRED_IDS, placed next to the fields and written in the same order bind uses: kv_items, rv_texts, v_custom_translation, v_header. For each id, the pass calls ViewBindings.findChildViewById, the same call bind already makes. It assigns the result to a plain View and appends the resource name whenever the result is null. A StringBuilder and a count are enough, so no new imports are needed.

The message splits on that count. With exactly one miss, the text is "Missing required view with ID: " plus the name, character for character what it is now. With more than one, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, so anything that catches it keeps working.

Here is an example: a root that has kv_items and v_custom_translation but lacks rv_texts and v_header. Today the block breaks at rv_texts and the message is "Missing required view with ID: " plus the resource name of rv_texts. With the new lines, the break happens at the same spot. The scan then finds rv_texts and v_header null and throws "Missing required views with IDs: " plus the name of rv_texts, a comma and space, and the name of v_header. A root missing only v_header still gives the single-id message for v_header, just as it does now. In that case the nested bind has already run inside the block, also as now.

Some edge cases. The scan can't come up empty: control only leaves the block through a break that follows a null lookup, and repeating the same lookup on the same tree gives the same null. So the count is always at least one, and I can throw unconditionally after the one-miss branch. An exception thrown by TranslationItemBinding.bind still propagates from inside the block before the scan runs, so the nested binding's own failures are unchanged. The ConstraintLayout cast and its comment sit after all four lookups and are untouched. The id variable still drives the lookups, but it no longer decides the message, so its comment has to be corrected. The class header also claims only that bind looks up four children in order, and it should mention the fuller report.

The one cost is the repeated lookups, and only on the failure path, which already ends in an exception. Successful binds do exactly the work they do today. The array duplicates the id order written out in the block. I keep the two next to each other in reading terms, and a test will catch any drift between them.

A test should cover three cases. A root missing a single view must produce the unchanged single-id message. A root missing two views must list both in lookup order under the plural prefix. A root missing all four must list all four names in the array's order.

@@ -1,6 +1,7 @@
 /*
  * Wraps the fragment_fill_blanks layout: a ConstraintLayout root with a header, a text list, a
- * KeyboardView and an included translation item. bind looks up four children in order. For the
+ * KeyboardView and an included translation item. bind looks up four children in order; when one
+ * is missing, the exception names every absent required child, not only the first. For the
  * included item it builds a nested TranslationItemBinding from the found view, so this binding
  * holds another binding rather than a plain view. grammarSection is a second name for that nested
  * binding.
@@ -51,6 +52,11 @@
   @NonNull
   public final TranslationItemBinding grammarSection;
 
+  /** Ids of the children bind requires, in the order bind looks them up. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.kv_items, R.id.rv_texts, R.id.v_custom_translation, R.id.v_header
+  };
+
   public FragmentFillBlanksBinding(@NonNull ConstraintLayout rootView,
       @NonNull KeyboardView kvItems, @NonNull RecyclerView rvTexts,
       @NonNull TranslationItemBinding vCustomTranslation, @NonNull ExerciseHeaderView vHeader) {
@@ -88,7 +94,8 @@
 
   @NonNull
   public static FragmentFillBlanksBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
+    // id holds the view being looked up; a miss leaves the block, and the scan after it names
+    // every required view that is absent.
     int id;
     missingId: {
       id = R.id.kv_items;
@@ -124,7 +131,25 @@
       return new FragmentFillBlanksBinding((ConstraintLayout) rootView, kvItems, rvTexts,
           vCustomTranslation, vHeader);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Collect every absent required view in lookup order, so one failure names them all.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      View requiredView = ViewBindings.findChildViewById(rootView, requiredId);
+      if (requiredView == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // A single miss keeps the original message unchanged.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
